The daily reminder drifts. After each firing, the next alarm is set exactly one day after the moment it fired, not at the hour and minute the user chose. Any late delivery carries over into every later reminder, so a reminder meant for 08:00 slowly creeps later. Each reminder should land on the chosen clock time every day, including across daylight-saving changes.

Right now `onReceive` shows the notification and calls `scheduleAlarm(true, System.currentTimeMillis() + 24 * 60 * 60 * 1000)`. The next trigger is measured from when the broadcast arrived, not from the stored `buzzer_hour` and `buzzer_minute`. The alarm is one-shot (`am.set`), and Android is free to deliver such alarms late. Every delay therefore becomes the new baseline. Say the user chose 08:00 and today's alarm arrives at 08:07. The next one is booked for 08:07 tomorrow, and a further 5-minute delay tomorrow makes the one after that 08:12. The error only grows. The fixed 86,400,000 ms step has a second problem: on a daylight-saving change day the reminder moves one hour on the wall clock.

The fix is to work out the next trigger from the stored hour and minute every time. Both `setReminder` and `onReceive` need "the next time the clock shows hour:minute", so I'll put that in one private helper. It builds today's date at the chosen hour and minute and zeroes seconds and milliseconds. The old code left the milliseconds at whatever the current instant had. If that moment is not strictly after now, the helper moves it one day with `Calendar.add(DAY_OF_MONTH, 1)`. Adding a calendar day, rather than a fixed number of milliseconds, keeps the wall-clock time steady across DST changes. `onReceive` reads the two values back from `SpUtil` with the same keys and defaults that `BuzzerActivity` already uses, then hands the result to `scheduleAlarm`.

I could have left `setReminder` alone and relied on the `repeat` logic in `scheduleAlarm`, which adds one interval when the time has passed. But that uses `<` and a fixed 24-hour interval. A reminder fired at exactly the stored instant would then be rescheduled for that same instant and fire again straight away, and the DST problem would remain. With the helper, `scheduleAlarm` always receives a future time and its own fallback never kicks in. I leave that fallback in place because `scheduleAlarm` is public and documented to behave that way. I also keep the `SpUtil` saves in `setReminder` and its public signature, so the calls from `BuzzerActivity` and `PlanTimerActivity` behave as before. Choosing 08:00 at 09:30 still schedules tomorrow at 08:00. The setReminder comment that credited scheduleAlarm with moving the time needs to be rewritten.

Examples under the new lines: with 08:00 stored and a delivery at 08:07, `onReceive` books tomorrow at 08:00:00.000 instead of 08:07. A delivery at exactly 08:00:00.000 gets an equal time from the helper, and since that is not strictly after now, it books tomorrow rather than firing again. If a reminder was never saved, the defaults give 00:00, but in that case no alarm exists to fire `onReceive`.

A test should fix the clock and check several things. Tomorrow's trigger stays at the chosen hour and minute whatever the delivery time. A time equal to now rolls over to the next day. A chosen time still ahead today stays today. A rollover across a DST transition keeps the same wall-clock hour.

@@ -23,26 +23,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationUtil.showBuzzerNotify(1002);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, counted from the moment of firing rather than from
-        // the stored hour and minute.
-        scheduleAlarm(true, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // The next firing is worked out from the stored hour and minute, not from the moment of
+        // firing, so a delivery that arrives late does not shift every later reminder with it.
+        final int hour = SpUtil.getInstance().getInt("buzzer_hour", 0);
+        final int minute = SpUtil.getInstance().getInt("buzzer_minute", 0);
+        scheduleAlarm(true, nextReminderTime(hour, minute));
     }
 
     public static void setReminder(boolean reminderEnabled, int hour, int minute) {
         if (reminderEnabled) {
-            // Today's date at the chosen hour and minute with seconds zeroed; if that moment has
-            // passed, scheduleAlarm moves it a day on, e.g. 08:00 chosen at 09:30 fires tomorrow
-            // at 08:00.
-            Calendar cl = Calendar.getInstance();
-            cl.set(Calendar.HOUR_OF_DAY, hour);
-            cl.set(Calendar.MINUTE, minute);
-            cl.set(Calendar.SECOND, 0);
+            // The next occurrence of the chosen hour and minute, e.g. 08:00 chosen at 09:30
+            // fires tomorrow at 08:00.
             SpUtil.getInstance().saveInt("buzzer_hour", hour);
             SpUtil.getInstance().saveInt("buzzer_minute", minute);
-            scheduleAlarm(true, cl.getTimeInMillis());
+            scheduleAlarm(true, nextReminderTime(hour, minute));
         } else {
             scheduleAlarm(false, 0);
         }
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the clock shows the given hour and
+     * minute, with seconds and milliseconds zeroed: today if that is still ahead, otherwise
+     * tomorrow. The day is added on the calendar so the wall-clock time survives a DST change.
+     */
+    private static long nextReminderTime(int hour, int minute) {
+        Calendar cl = Calendar.getInstance();
+        cl.set(Calendar.HOUR_OF_DAY, hour);
+        cl.set(Calendar.MINUTE, minute);
+        cl.set(Calendar.SECOND, 0);
+        cl.set(Calendar.MILLISECOND, 0);
+        if (cl.getTimeInMillis() <= System.currentTimeMillis()) {
+            cl.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cl.getTimeInMillis();
     }
 
     /**
